The placeholder area always reports order 3, so the program can only hold one empty slot, and only at that position. It should be possible to create a placeholder at any order, for example for several upcoming areas. Code that builds it without arguments must still get order 3.

Right now getOrder returns the literal 3, and the class has only the implicit no-argument constructor. The header comment says the area "has order 3". A placeholder's whole job is to hold a place in the area list. A fixed order means a second placeholder would collide with the first at position 3. It also means a placeholder can never stand anywhere else. AreaManager builds it with `new EmptyArea()`, and that call must keep giving order 3.

I want to keep the order in a final field set by a new constructor that takes an int. The no-argument constructor should delegate to it with a named default of 3, so the existing call behaves exactly as before. I could subclass EmptyArea per slot and override getOrder each time. That would add a class for every empty slot just to change one number. I could also make the order mutable with a setter. But the other areas report a fixed order, and a field that changes after the area is added to a list could probably upset any ordering done when the list is built. A constructor argument keeps each instance fixed.

I won't validate the value. Other Area subclasses presumably return any int they like, and refusing negatives here would be a rule that no other area follows. Name, subtitle, icon and the null returns stay as they are. The header comment has to change, because "It has order 3" stops being true once the order can be passed in.

For examples, `new EmptyArea().getOrder()` gives 3 today and still gives 3. `new EmptyArea(5)` does not compile today, and after the change its getOrder returns 5. A test should check both constructors. It should also check that two placeholders with different orders report different values while returning the same name resource.

@@ -1,6 +1,7 @@
 /*
- * Placeholder area that fills the Area contract with no content. It has order 3 and reads its name
- * and subtitle from string resources. The rest of its methods return null, default-constructed
+ * Placeholder area that fills the Area contract with no content. It has order 3 by default, or the
+ * order passed to its constructor, and reads its name and subtitle from string resources. The rest
+ * of its methods return null, default-constructed
  * serifs, Spell.NONE or an empty list, so callers that ask it for a character, story or map chip
  * get null back.
  */
@@ -23,9 +24,22 @@
 
 public class EmptyArea extends Area {
 
+    private static final int DEFAULT_ORDER = 3;
+
+    private final int order;
+
+    public EmptyArea() {
+        this(DEFAULT_ORDER);
+    }
+
+    public EmptyArea(int order) {
+        // Lets several placeholders occupy different slots in the area list.
+        this.order = order;
+    }
+
     @Override
     public int getOrder() {
-        return 3;
+        return order;
     }
 
     @Override
